The love and marriage advice screen always shows all four tabs. A caller can pick the tab it starts on, but not which tabs appear. A part of the app that is only about marriage, for example, still presents the love pages beside the marriage ones.

Let a caller optionally say which of the four tabs to show when it opens the screen, using the tab numbers 0 to 3 that it already passes for the starting tab. The tabs keep their usual order, and the screen must never come up empty. Existing callers should see no difference.

Today `initView` fills `tabs` with four `Normal2Bean` objects unconditionally: love suggestion, love marriage, love time and marriage time, in that order. The only thing a caller controls is the "type" extra, which goes straight into `setCurrentItem`. A caller with a narrower purpose can choose the first page, but it cannot keep the other three off the screen.

The direct use of "type" as a pager index works only because all four tabs are present. Type 3 is the marriage time page, and that page happens to sit at position 3. As soon as a tab can be missing, type and position diverge. So the feature has two halves: choosing which tabs are built, and translating the requested type into a position among those that remain.

For the first half I read an optional int array extra and filter a fixed list of the four types against it. Filtering the fixed list, rather than walking the caller's array, settles several questions at once. The tabs stay in their usual order whatever order the array has, a repeated number does not produce two copies of a page, and a number outside 0 to 3 is ignored.

When the extra is absent, the filter keeps all four types, which is the present behaviour. An empty array, or one holding only unknown numbers, would leave nothing to show, so I fall back to all four tabs in that case as well. A blank pager helps nobody, and the offscreen page limit is probably derived from the number of tabs, which `ViewPager2` would reject if it were zero. Showing too much is the milder outcome when the request makes no sense.

I considered building all four beans as now and dropping the unwanted ones afterwards. That would be a smaller change, but it creates fragments only to throw them away, and removing items by index from a list that shrinks is easy to get wrong. Mapping each shown type to its bean with a `when` creates only what is needed. The `else` branch covers marriage time, which is safe because the types being mapped always come from the fixed list.

For the second half I count the shown types that are smaller than the starting type. When all four are shown, types 0 to 3 give counts 0 to 3, so every valid request lands where it does now. I prefer this to `indexOf`, because `indexOf` returns -1 for any type that is not shown. That would also move an out-of-range type such as 7 from the last tab to the first on the full screen, which is a change in behaviour that nobody asks for.

Two inputs make this concrete. With "type" set to 3 and a request for types 1 and 3, the present lines ignore the request, build four tabs and select position 3. The new lines build two tabs, love marriage and marriage time, and the count of shown types below 3 is 1, so marriage time is selected. With "type" set to 7 and no request, the present lines pass 7 to `setCurrentItem`, which `ViewPager2` limits to position 3. The new lines pass 4, which is limited to the same position 3.

If the starting type itself is left out, the count gives the next shown tab. For types 1 and 3 with a start of 2, the count is 1, so the screen opens on marriage time. For types 0 and 1 with a start of 3, the count is 2, and `ViewPager2` brings that down to position 1, the last tab. A start of 0, which is the default, always lands on the first shown tab. I consider that more useful than refusing the request, and I put the rule in the comment beside the call.

On the calling side I add an overload of `startActivity` with a third parameter for the types, instead of giving the existing function another default parameter. A default parameter would suit Kotlin source, but it would change the compiled signature that any Java caller of the companion depends on. The two-parameter function keeps its signature and its default of 0 and delegates with null, in which case the new extra is not written at all. The four types get public constants, so that a call with an array of them can be read without knowing the numbering. Their values match the numbers that "type" already uses.

The rest of the screen follows from `tabs` holding only the chosen pages. The adapter receives that list, and the tab layout takes each title from `tabs[position]`, so titles and pages cannot get out of step. Results from `onActivityResult` are passed on through the same list, so a tab that was left out has no fragment to receive one. The comments on the field and on that method should say so, and the header comment should stop promising four tabs and a plain index.

The selection lives in the intent rather than in a separate field. If the system recreates the activity, it is handed the same intent, so the same set of tabs is built in the same positions. With a single type requested, the tab layout shows one tab, and I leave it visible because its title still tells the user what the page is.

Tests should pin down the default first: with no selection, four tabs in today's order, types 0 to 3 opening positions 0 to 3, and type 7 opening the last tab. Then they should cover a request given as 3, 1, 3, which must yield two tabs in the order 1, 3. An empty array and an array holding only 9 must both give all four tabs. Finally, starts of 2 and 3 with types 1 and 3 shown must both open marriage time.

@@ -1,6 +1,7 @@
 /*
- * Shows love and marriage advice as four fragment tabs in a ViewPager2 linked to a tab layout,
- * starting on the index given by the "type" extra. The tab list is kept as a field so activity
+ * Shows love and marriage advice as up to four fragment tabs in a ViewPager2 linked to a tab
+ * layout, starting on the tab type given by the "type" extra. The optional "show_types" extra
+ * limits which of the four tabs appear. The tab list is kept as a field so activity
  * results can be passed on to the fragment instances the pager holds. Each of the four fragment
  * types receives the result through its own onRefreshActivityResult.
  */
@@ -29,7 +30,7 @@
 
     /**
      * These are the same fragment instances given to the adapter, so results forwarded through
-     * this list reach the pages being shown.
+     * this list reach the pages being shown. Only the tabs the caller asked for are in it.
      */
     private val tabs = arrayListOf<NormalFragmentPager2Adapter.Normal2Bean>()
 
@@ -39,30 +40,31 @@
         EventTagUtils.onEvent("进入八字婚恋：v1024_bazi_hljy_enter")
         // 初始化头部tab
         tabs.clear()
-        tabs.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                LoveSuggestFragment(),
-                getString(R.string.lj_bzpp_hunlianjianyi)
-            )
-        )
-        tabs.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                LoveMarriageFragment(),
-                getString(R.string.lj_bzpp_ganqinghunyin)
-            )
-        )
-        tabs.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                LoveTimeFragment(),
-                getString(R.string.lj_bzpp_lianaishiji)
-            )
-        )
-        tabs.add(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                MarriageTimeFragment(),
-                getString(R.string.lj_bzpp_jiehunshiji)
-            )
-        )
+        // The tabs always keep the order of ALL_TYPES. A request without any known type shows all
+        // of them, so the pager is never left empty.
+        val requested = intent.getIntArrayExtra(EXTRA_SHOW_TYPES)
+        val shownTypes = ALL_TYPES.filter { requested == null || it in requested }
+            .ifEmpty { ALL_TYPES }
+        shownTypes.mapTo(tabs) { type ->
+            when (type) {
+                TYPE_LOVE_SUGGEST -> NormalFragmentPager2Adapter.Normal2Bean(
+                    LoveSuggestFragment(),
+                    getString(R.string.lj_bzpp_hunlianjianyi)
+                )
+                TYPE_LOVE_MARRIAGE -> NormalFragmentPager2Adapter.Normal2Bean(
+                    LoveMarriageFragment(),
+                    getString(R.string.lj_bzpp_ganqinghunyin)
+                )
+                TYPE_LOVE_TIME -> NormalFragmentPager2Adapter.Normal2Bean(
+                    LoveTimeFragment(),
+                    getString(R.string.lj_bzpp_lianaishiji)
+                )
+                else -> NormalFragmentPager2Adapter.Normal2Bean(
+                    MarriageTimeFragment(),
+                    getString(R.string.lj_bzpp_jiehunshiji)
+                )
+            }
+        }
         binding.vVp2.setAdapter(NormalFragmentPager2Adapter(this, tabs))
         // Every tab stays alive offscreen, so no page is torn down and rebuilt while it waits for
         // a forwarded result.
@@ -72,13 +74,15 @@
         ) { tab, position ->
             tab.setText(tabs[position].title)
         }.attach()
-        // The tab index comes from the "type" extra, and 0 (love advice) is the default.
-        binding.vVp2.setCurrentItem(intent.getIntExtra("type", 0), false)
+        // The tab type comes from the "type" extra, and 0 (love advice) is the default. A type that
+        // is not shown gives way to the next shown one, or to the last tab when none follows.
+        val startType = intent.getIntExtra("type", 0)
+        binding.vVp2.setCurrentItem(shownTypes.count { it < startType }, false)
     }
 
     /**
      * Every matching tab gets the same requestCode, resultCode and data. Nothing here filters by
-     * request code.
+     * request code. A tab the caller left out has no fragment in the list and receives nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,13 +129,34 @@
     }
 
     companion object {
+        // Tab types, usable both as the starting tab and in the list of tabs to show.
+        const val TYPE_LOVE_SUGGEST = 0
+        const val TYPE_LOVE_MARRIAGE = 1
+        const val TYPE_LOVE_TIME = 2
+        const val TYPE_MARRIAGE_TIME = 3
+
+        private const val EXTRA_SHOW_TYPES = "show_types"
+        private val ALL_TYPES =
+            listOf(TYPE_LOVE_SUGGEST, TYPE_LOVE_MARRIAGE, TYPE_LOVE_TIME, TYPE_MARRIAGE_TIME)
+
         /**
          * Stores the starting tab under "type", defaulting to 0. Nothing is started when the
          * context is null.
          */
         fun startActivity(context: Context?, type: Int? = 0) {
+            startActivity(context, type, null)
+        }
+
+        /**
+         * Shows only the tabs whose types are in [showTypes], in their usual order. All four are
+         * shown when it is null or holds no known type.
+         */
+        fun startActivity(context: Context?, type: Int?, showTypes: IntArray?) {
             val intent = Intent(context, LoveSuggestActivity::class.java)
             intent.putExtra("type", type)
+            if (showTypes != null) {
+                intent.putExtra(EXTRA_SHOW_TYPES, showTypes)
+            }
             context?.startActivity(intent)
         }
     }
